The lover chat tests never cover a clip that is already saved on the phone before its first tap. The only local-playback check comes after a pushed clip has been downloaded on arrival, so nothing shows that a stored clip with a local copy plays without any download request. The failed-download case also reaches the first clip through a hard-coded adapter position, and it checks neither how many clip rows there are nor which one it taps. Wanted: a case where a saved clip plays on its first tap with no download call, and clip rows chosen by their order among the clip rows.

Two tests check received clips today. `voiceAndPictureGoOutAsFilesAndAReceivedClipPlays` posts a clip as 1002 and waits until the copy exists under `AppConfig.SAVE_AUDIO_PATH`. It then taps the row and asserts one `get_audio` in total. `aFailedClipDownloadDoesNotBlockTheNext` writes two clip messages straight into `YuDuDBHelper`. It taps the first, waits for a failed `get_audio`, taps the second and expects two `get_audio` calls.

Neither test covers the plainest case: a clip that already sits under `SAVE_AUDIO_PATH` when the screen opens and has never been fetched in this session. In the first test the single `get_audio` is the download on arrival, so a bug that fetched every tap would show. A bug where the screen fetches a clip whenever it did not download it itself would not show. The screen could, for example, trust an in-memory record of downloads instead of the file on disk. A test that puts the file in place before opening the screen, with a backend that serves no audio, pins that down. The expected count of `get_audio` calls is zero.

The failed-download test also reaches the lost clip with `lv.getAdapter().getView(1, null, lv)`. The comment explains that position 1 is the first message after the list's first row. That is true only as long as nothing else in the store comes before the lost clip. If the header layout changes, the tap could land on a row whose `ivChatVoiceLeft` is hidden or absent. The test would then wait on `waitForCalls("get_audio", 1)` with no clear message. `lastRow` already scans positions 1 to count − 2 and keeps the last row whose `rlChatVoiceLeft` is visible. So the list already has a notion of "clip rows". It is only exposed as "the last one".

I want to generalise that scan instead of adding a second one. A helper `clipRows` walks the same positions, from 1 while below `getCount() - 1`, and collects every row whose `rlChatVoiceLeft` is `View.VISIBLE`, in adapter order. `lastRow` then returns the last element, or null when the list is empty, which is what it returns now. The polling callback in the push test, `lastRow(a) != null && ...`, keeps its meaning. The failed-download test can use `clipRows(a).get(0)` for the lost clip. It can also assert first that exactly two clip rows exist, which sharpens it: a missing or duplicated row now fails on a plain count rather than on a timeout.

For the two-row example the old and new forms select the same views. With lost stored at 2024-01-01 and kept at 2024-01-02, the comments say lost's row comes first. Position 1 under the old code and `clipRows(a).get(0)` under the new both give the lost row, and `lastRow(a)` gives kept's row as before. The new count assertion expects 2.

Writing the messages into the store takes nine setter calls inside a loop with a ternary for the date. A third test would have to copy all of that, so I move it into a `storeClip(File clip, String time)` helper. It always writes a message from 1002 to 1001 with empty content, image, video, status and message id and the clip's file name as audio, exactly what the loop sets now. I pass the time as a whole string. The call sites then read "2024-01-01 10:00:00" and "2024-01-02 10:00:00" directly, and the `clip == lost ? 1 : 2` trick goes away. The helper opens its own `YuDuDBHelper` on `ApplicationContext.mApp` with "yududb.db" and version 1, as the loop does. A fresh helper per message is harmless for a test.

The tap-then-wait-for-red block appears twice, word for word. The new test would make it three times. So I pull it into `play(View row)`: it clicks `ivChatVoiceLeft` and waits until `tvDurationLeft`'s current text colour equals `Color.RED`. The existing tests keep the same steps and the same wait condition. Only the spelling changes. `play` declares `throws Exception` because I do not want to assume what `waitUntil` in the harness declares. Every test already declares `throws Exception` too, so the calls compile either way.

To stand for a clip already on the phone I add `save(File clip)`. It copies the temp file to `new File(AppConfig.SAVE_AUDIO_PATH, clip.getName())`, creating the parent directory if needed, and replaces any existing copy. I build the target with the same two-argument `File` constructor the tests already use on `SAVE_AUDIO_PATH`. That way it works whether that constant is a path string or a `File`. The copy uses `java.nio.file.Files`, which the file already calls fully qualified. `StandardCopyOption.REPLACE_EXISTING` is spelled the same way, to stay consistent.

The new test, `aSavedClipPlaysWithoutDownload`, couples the pair as the other clip tests do. It sets `backend.state` "audio" to an empty map, so any download attempt has nothing to return. It makes a `wav("saved")`, saves it and stores it as a clip from 1002. Then it opens the screen, asserts a single clip row, plays it and asserts `backend.calls("get_audio").size()` is 0. Because the backend serves nothing, the red colour can only come from the local copy. The zero count then shows that no request was even attempted, and a download that happened to fail would not pass. The 3000 ms media info from `playableClips` applies here too, so playback is not cut short by a zero duration.

The single-row assertion assumes the store starts empty for each test. That is probably so, since the failed-download test already relies on its two stored clips being the first messages after the list's first row. `couple` also does not appear to add chat messages. If that turns out otherwise, the count would fail clearly instead of silently tapping the wrong row, which is what I want.

A negative check like "no get_audio" normally needs a wait, or it passes before the screen has done anything. Here the wait is built in: `play` does not return until the duration text is red, and by then the screen has already decided how to get the file. Any fetch would have been recorded first, assuming the click handler decides before it starts the player. That is how the existing "one get_audio in all" assertion is already reasoned.

Other shapes were possible. `lastRow` could take an index argument, but a list serves both "the n-th" and "how many" with one scan. A separate boolean on `storeClip` to put the file under `SAVE_AUDIO_PATH` would hide a visible step of the scenario. Keeping `save` as its own call reads better in the test body. It also matches the existing `new File(AppConfig.SAVE_AUDIO_PATH, lost.getName()).delete()` line, which sets up the opposite condition.

No existing check is loosened. The push test still waits for both the row and the downloaded file and still asserts one `get_audio`. The failed-download test still expects one call after the first tap and two at the end, and it gains the row count. The `ArrayList` import is needed for `clipRows`. The class comment mentions `lastRow`, so I extend it to describe `clipRows`, locally stored clips and pre-saved copies, so it stays accurate.

@@ -5,8 +5,10 @@
  * chat list. Lines from the partner are posted straight to the backend as 1002 with
  * ApiClient._post, then fetched by starting the application's push polling. The media info
  * provider set before each test and the harness microphone give clips and recordings a fixed
- * length. lastRow finds the newest incoming clip row, and the tests wait for that row's duration
- * text to turn red after a tap.
+ * length. clipRows lists the incoming clip rows in list order and lastRow picks the newest; after a
+ * tap the tests wait for that row's duration text to turn red. Clips can also be written straight
+ * into the local store, and copied under SAVE_AUDIO_PATH beforehand to stand for clips that are
+ * already saved on the phone.
  */
 package com.lanlarel.lover;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -149,13 +152,7 @@
 				return lastRow(a) != null && new File(AppConfig.SAVE_AUDIO_PATH, clip.getName()).exists();
 			}
 		});
-		final View row = lastRow(a);
-		row.findViewById(R.id.ivChatVoiceLeft).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) row.findViewById(R.id.tvDurationLeft)).getCurrentTextColor() == Color.RED;
-			}
-		});
+		play(lastRow(a));
 		// One get_audio in all: the tap played the saved file without fetching it again.
 		assertEquals(1, backend.calls("get_audio").size());
 	}
@@ -171,51 +168,67 @@
 		backend.state.put("audio", new HashMap<String, byte[]>(Collections.singletonMap("user/1002/" + kept.getName(),
 				java.nio.file.Files.readAllBytes(kept.toPath()))));
 		// The clips are written into the local store as messages from 1002 to 1001, not pushed, so
-		// neither is downloaded on arrival.
-		YuDuDBHelper db = new YuDuDBHelper(ApplicationContext.mApp, "yududb.db", null, 1);
-		for (File clip : new File[] { lost, kept }) {
-			ChatMsg m = new ChatMsg();
-			m.setSender_ID("1002");
-			m.setReceiver_ID("1001");
-			m.setContent("");
-			m.setImage("");
-			m.setAudio(clip.getName());
-			m.setVideo("");
-			m.setStatus("");
-			m.setMessage_ID("");
-			// lost gets the earlier time, so its row comes before kept's.
-			m.setTime("2024-01-0" + (clip == lost ? 1 : 2) + " 10:00:00");
-			db.setLoverMessage(m);
-		}
-		final LoverActivity a = openLover();
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvChat)).getRefreshableView();
-		// Position 1 is the first message after the list's first row, the lost clip; tapping it
-		// calls get_audio, which fails.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.ivChatVoiceLeft).performClick();
+		// neither is downloaded on arrival. lost gets the earlier time, so its row comes before
+		// kept's.
+		storeClip(lost, "2024-01-01 10:00:00");
+		storeClip(kept, "2024-01-02 10:00:00");
+		final LoverActivity a = openLover();
+		List<View> clips = clipRows(a);
+		assertEquals(2, clips.size());
+		// The first clip row is the lost clip; tapping it calls get_audio, which fails.
+		clips.get(0).findViewById(R.id.ivChatVoiceLeft).performClick();
 		waitForCalls("get_audio", 1);
 		// After that failure a tap on kept still downloads and plays it, so get_audio is called
 		// twice.
-		final View row = lastRow(a);
+		play(lastRow(a));
+		assertEquals(2, backend.calls("get_audio").size());
+	}
+
+	/** A clip already saved under SAVE_AUDIO_PATH plays on its first tap without any get_audio. */
+	@Test
+	public void aSavedClipPlaysWithoutDownload() throws Exception {
+		couple(2350, 10000);
+		File saved = wav("saved");
+		// The backend serves no audio at all, so only the local copy can make the clip play.
+		backend.state.put("audio", new HashMap<String, byte[]>());
+		save(saved);
+		storeClip(saved, "2024-01-03 10:00:00");
+		final LoverActivity a = openLover();
+		List<View> clips = clipRows(a);
+		assertEquals(1, clips.size());
+		play(clips.get(0));
+		// The red duration text shows the clip is playing; it came from the phone, not the backend.
+		assertEquals(0, backend.calls("get_audio").size());
+	}
+
+	/** Every chat row that shows a clip of the lover, in list order. */
+	private List<View> clipRows(LoverActivity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvChat)).getRefreshableView();
+		List<View> found = new ArrayList<View>();
+		// Skips the first and last adapter positions and keeps each visible rlChatVoiceLeft row.
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.findViewById(R.id.rlChatVoiceLeft).getVisibility() == View.VISIBLE) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The last chat row that shows a clip of the lover, or null when there is none. */
+	private View lastRow(LoverActivity a) {
+		List<View> found = clipRows(a);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Taps the clip on row and waits until its duration text turns red. */
+	private void play(final View row) throws Exception {
 		row.findViewById(R.id.ivChatVoiceLeft).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) row.findViewById(R.id.tvDurationLeft)).getCurrentTextColor() == Color.RED;
 			}
 		});
-		assertEquals(2, backend.calls("get_audio").size());
-	}
-
-	/** The last chat row that shows a clip of the lover. */
-	private View lastRow(LoverActivity a) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lvChat)).getRefreshableView();
-		View found = null;
-		// Skips the first and last adapter positions; each later match replaces found, so the last
-		// visible rlChatVoiceLeft row wins, and null comes back when there is none.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			found = row.findViewById(R.id.rlChatVoiceLeft).getVisibility() == View.VISIBLE ? row : found;
-		}
-		return found;
 	}
 
 	/**
@@ -255,4 +268,31 @@
 		out.close();
 		return f;
 	}
+
+	/**
+	 * Writes clip into the local store as a message from 1002 to 1001 at time, with the clip's name
+	 * as its Audio and the other fields empty.
+	 */
+	private static void storeClip(File clip, String time) {
+		YuDuDBHelper db = new YuDuDBHelper(ApplicationContext.mApp, "yududb.db", null, 1);
+		ChatMsg m = new ChatMsg();
+		m.setSender_ID("1002");
+		m.setReceiver_ID("1001");
+		m.setContent("");
+		m.setImage("");
+		m.setAudio(clip.getName());
+		m.setVideo("");
+		m.setStatus("");
+		m.setMessage_ID("");
+		m.setTime(time);
+		db.setLoverMessage(m);
+	}
+
+	/** Copies clip under SAVE_AUDIO_PATH with its own name, as if it had been downloaded before. */
+	private static File save(File clip) throws Exception {
+		File copy = new File(AppConfig.SAVE_AUDIO_PATH, clip.getName());
+		copy.getParentFile().mkdirs();
+		java.nio.file.Files.copy(clip.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
 }
